A micro survey's close listener is built from a view and a numeric code, and nothing checks that the two belong together. A wrong pairing looks fine until someone taps close, then dies with a ClassCastException far from the mistake. Building the listener with a view that does not suit its code should fail at once with an IllegalArgumentException. The message should give the code, the class it calls for, the class supplied and the code that would have suited, if any. Correct pairings, null views and the text fallback for unlisted codes must be accepted as today.

The listener takes a FrameLayout and an int, and the int says which of twelve survey view classes the layout really is. The constructor stores both and its comment admits that nothing is checked. The pairing is first tested by the cast inside the click handler, so the only thing that ever exercises a bad pairing is a person tapping the close control.

That is the worst moment to find out. The survey has been drawn, everything looks right, and the stack trace points at a click being handled and not at the place that passed the wrong number. The codes are bare integers, 0 for csat, 6 for nps and so on, so a slip is easy to make, and the compiler cannot help because every view arrives typed as a FrameLayout.

Take viewType 0 with a MicroSurveyPointNpsView. Under the present code the constructor accepts it silently. On the tap, the switch enters case 0, casts to MicroSurveyPointCsatView and throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException saying that viewType 0 needs the csat class, that the view is the nps class, and that viewType 6 fits it. The class names in the message are fully qualified.

The fallback deserves a second example, because any code without its own case is treated as text. With viewType 42 and a MicroSurveyPointTextView, the listener builds today and the default branch casts successfully. It has to keep building, so the mapping I check against also has a default that answers with the text view class. With viewType 42 and a MicroSurveyPointCsatView, today's failure waits for the tap; afterwards it comes from the constructor, and the message says viewType 0 fits.

The check belongs in the constructor because that is the first point where both values are known, and its stack trace leads to the code that paired them. Both fields are final, so a pairing that passes there cannot drift before the click. Running the check ahead of the two assignments also means a rejected pairing never gets as far as storing anything.

The simplest alternative is to catch the ClassCastException in the click handler and rethrow it with a better message. That improves the text but keeps the timing, and the timing is the real complaint. Another is to pull the callback lookup into a helper and call it once from the constructor as a trial run. That would call getOnCloseSurveyClick on a view that may still be in the middle of its own setup, and it would turn a null view into an immediate NullPointerException.

I also consider dropping the code altogether and working out the class from the view. That would remove the possibility of a mismatch, but viewType is a public field and a constructor parameter, and other code probably relies on both. Keeping the signature and verifying the pair is the compatible route.

The cost of my choice is a second mapping from code to class beside the click switch. I accept it because the click switch needs a concrete type in each case to reach the getter, while the check only needs a Class object to ask isInstance. The two have to agree, so the comment above the switch says so, and the comment in the default branch tells whoever adds a survey type that both places need a case.

The likely omission fails early. If someone adds a case for a new type to the click switch alone, the mapping still answers with the text view class for that code, and the first attempt to build the listener is refused. The opposite omission, adding it to the mapping alone, still ends in a failed cast at the tap, so the comment remains worth having.

A null view needs care, since isInstance returns false for null and a naive check would start rejecting it. Today the constructor takes null without complaint, and I have no reason to alter that here, so the check only applies to a view that is present. Subclasses need no special handling: isInstance accepts them exactly as the cast does, so any non-null view whose cast would succeed at click time also passes the constructor.

To name the suitable code, the failure path tries the codes from 0 upward against the same mapping. Codes 0 to 10 have their own classes, and 11 reaches the default, so stopping at 11 covers the text view as well. If the view is none of the twelve classes, for instance a plain FrameLayout, the message says that no viewType fits. The upper end of that search must move when a new code is added, which I note beside it. The loop runs only once a pairing has already been refused, so correct listeners pay for one switch and one isInstance call.

The visible change for callers is that a wrong pairing now breaks when the listener is built, probably while the survey is being set up, and as a different exception type. A call site that is wrong today but whose close control nobody taps would start failing sooner. That is the intent, but every place that constructs this listener should be checked for its code before this goes out. Anything that catches ClassCastException around the click would also need a look, though I think that is unlikely.

The comments have to follow the behaviour. The header promises a ClassCastException on click and the constructor comment says nothing is checked; both become false and must describe the new rule, including the exemption for null. The list of codes on viewType stays correct and only gains a remark that the same mapping backs the check.

Tests should pin every code from 0 to 10 with its own view class and confirm that construction succeeds, then do the same for the text view with 11, 42 and -1. For refusals, viewType 0 with the nps view should throw IllegalArgumentException with both codes in the message, and a plain FrameLayout should produce the wording for no fit. A null view should construct without an exception. For each valid pairing, a click should still invoke the callback once, which guards against the two mappings drifting apart. Building these views probably needs an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Handles a debounced click on a micro survey's close control by calling that survey view's close
  * callback. viewType decides which of twelve survey view classes the stored FrameLayout is cast
  * to, and that view's getOnCloseSurveyClick callback is then invoked if one is set. The code and
- * the view's real class must match, or the cast throws a ClassCastException when the click
- * arrives.
+ * the view's real class must match. The constructor checks this and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * and not at the cast when the click arrives. A null view is let through unchecked.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class MicroSurveyCloseAction extends DebouncedClickListener {
     /**
      * Picks the view class: 0 csat, 1 cta, 2 date, 3 form, 4 matrix, 5 multiple, 6 nps, 7
-     * numerical, 8 shape, 9 single, 10 smiley scale, and anything else text.
+     * numerical, 8 shape, 9 single, 10 smiley scale, and anything else text. The constructor
+     * checks the view against the same mapping, which viewClassFor holds.
      */
     public final int viewType;
     /**
@@ -38,11 +40,79 @@
     public final FrameLayout view;
 
     /**
-     * Nothing is checked here, so a mismatched view and code show up only when a click is handled.
+     * Builds the listener for one survey view. The view must be of the class that the code stands
+     * for, or of a subclass of it. A null view is not checked.
+     *
+     * @param frameLayout the survey view whose close callback runs
+     * @param viewType the code for that view's class, as listed on the field
+     * @throws IllegalArgumentException if the view is not of the class that the code stands for
      */
     public MicroSurveyCloseAction(FrameLayout frameLayout, int viewType) {
+        requireMatchingView(frameLayout, viewType);
         this.viewType = viewType;
         this.view = frameLayout;
+    }
+
+    /**
+     * Refuses a view that the cast at click time would refuse, while the code that paired the two
+     * is still on the stack. A null view passes, as it has no class to compare.
+     */
+    private static void requireMatchingView(FrameLayout view, int viewType) {
+        Class<?> expected = viewClassFor(viewType);
+        // isInstance accepts subclasses, just as the cast does.
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + expected.getName() + " but the view is a " + view.getClass().getName()
+                    + "; " + describeFit(view));
+        }
+    }
+
+    /**
+     * Says which code would have suited a refused view, for use in the exception message.
+     */
+    private static String describeFit(FrameLayout view) {
+        // The first code without its own case stands for the text view. It moves up when a survey
+        // type is added.
+        int textCode = 11;
+        for (int code = 0; code <= textCode; code++) {
+            if (viewClassFor(code).isInstance(view)) {
+                return "viewType " + code + " fits it";
+            }
+        }
+        return "no viewType fits it";
+    }
+
+    /**
+     * Gives the view class that a code stands for. It must name the same classes as the casts in
+     * onDebouncedClick, including the text view for every code without its own case.
+     */
+    private static Class<?> viewClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return MicroSurveyPointCsatView.class;
+            case 1:
+                return MicroSurveyPointCtaView.class;
+            case 2:
+                return MicroSurveyPointDateView.class;
+            case 3:
+                return MicroSurveyPointFormView.class;
+            case 4:
+                return MicroSurveyPointMatrixView.class;
+            case 5:
+                return MicroSurveyPointMultipleView.class;
+            case 6:
+                return MicroSurveyPointNpsView.class;
+            case 7:
+                return MicroSurveyPointNumericalView.class;
+            case 8:
+                return MicroSurveyPointShapeView.class;
+            case 9:
+                return MicroSurveyPointSingleView.class;
+            case 10:
+                return MicroSurveyPointSmileyScaleView.class;
+            default:
+                return MicroSurveyPointTextView.class;
+        }
     }
 
     @Override // unnamed.DebouncedClickListener
@@ -50,7 +120,8 @@
         int i = this.viewType;
         FrameLayout frameLayout = this.view;
         // One case per survey type. Each one casts the view, fetches the close callback and
-        // invokes it.
+        // invokes it. The constructor has already checked the view against viewClassFor, so the
+        // casts here and the classes there must stay in step.
         switch (i) {
             case 0:
                 MicroSurveyPointCsatView microSurveyPointCsatView = (MicroSurveyPointCsatView) frameLayout;
@@ -147,7 +218,9 @@
                 break;
             default:
                 // Any unmatched code treats the view as a text survey view, so a new survey type
-                // needs its own case above this branch.
+                // needs its own case above this branch and another in viewClassFor. Without the
+                // latter the constructor expects a text view for the new code and refuses the
+                // new view.
                 MicroSurveyPointTextView microSurveyPointTextView = (MicroSurveyPointTextView) frameLayout;
                 Function0<Unit> textCloseClick = microSurveyPointTextView.getOnCloseSurveyClick();
                 // Same null guard as the other branches: if there is no callback, nothing happens.
